When the map loads its course roots, a root whose JSON cannot be read or parsed disappears without a trace. It is missing from `rootMap`, which looks exactly like a root that is still loading, and the screen has no way to offer another attempt short of reloading every root.

The view model should let observers see which roots failed to load, and should let the screen load just those roots again. A root that loads successfully must stop counting as failed. Closing the screen in the middle of a load must not count as a failure. What `rootMap` publishes stays as it is.

`getRootList` launches a coroutine, calls `model.readRootJson(context, rootId)` and handles the data inside `mapCatching`. The `Result` that comes out of `mapCatching` is never used. A read failure skips the block, and an exception thrown while the nodes are flattened is caught by it, so in both cases the coroutine ends quietly. The comment above the call says as much: a failing root is simply absent from `rootMap`.

Absence is ambiguous, though. Suppose `getMapGroupList` starts roots 3 and 8, root 3 loads, and root 8 has broken JSON. Under the present lines `rootMap` holds one entry, for key 3. It holds exactly the same entry while root 8 is still being read. An observer cannot tell "wait" from "this will never arrive", so it can show neither an error nor a retry button at the right moment.

I want a second observable beside `rootMap`: a set of root ids whose latest finished load failed. I call it `failedRootIds`, and it starts as an empty set so that an observer gets a usable value at once. In the example it becomes `{8}` once root 8 fails, while `rootMap` still holds only key 3. If both roots load, it stays empty.

The obvious alternative is to put failures into `rootMap` itself, for instance as an empty list under the failing id. I reject that because a root with no course nodes already yields an empty list, so the two cases would merge, and existing observers would start receiving entries that they do not get today. Changing the map's value type to some loading state would be cleaner in theory, but it would break every consumer of `rootMap`. A separate set leaves that contract alone.

The `Result` chain is the natural place to record the outcome. After `mapCatching` I add `onSuccess`, which takes the id out of the set, and `onFailure`, which puts it in. Both the failed read and the exception during flattening end up in the same `Result`, so one handler covers them. The handlers run in the same coroutine as the existing `_rootMap.value` assignment, on the main dispatcher, so setting a `LiveData` value there is allowed.

Cancellation needs care. If the `ViewModel` is cleared while nodes are being flattened, the resulting `CancellationException` is thrown inside `mapCatching`, which catches it like any other exception. Without a check, closing the screen would mark a healthy root as failed. I test `isActive` before recording, because it asks the question that matters, namely whether this coroutine has been cancelled. Testing the exception type instead would also hide a timeout inside the read, which surfaces as a cancellation exception but is a genuine failure of that root.

For the second attempt I add `retryFailedRoots(context)`, which calls `getRootList` for each recorded id. It empties the set before it starts the loads. That way an error view can disappear while the retry runs, and a second tap during that time finds nothing to do instead of launching duplicate reads. With `{8}` recorded, a retry first publishes an empty set. If root 8 then loads, the set stays empty and `rootMap` gains key 8. If it fails again, `{8}` is published once more, so the observer sees a fresh failure. It sets a `LiveData` value directly, so it has to be called on the main thread, and its KDoc should say so.

The set should be immutable and replaced on each change, unlike `rootMapList`, which is one mutable instance published repeatedly. A load launched from the main thread may run straight away and, if it never suspends, record its result while `retryFailedRoots` is still looping. Replacing the set means the loop keeps walking the old one safely. I also skip publishing when membership does not change, so an ordinary successful load does not wake observers of `failedRootIds` for nothing.

Reloads deserve a clear rule. `MapFragment` obtains this view model from its activity, so the same instance probably outlives the fragment's view and `getMapGroupList` may run more than once. If root 3 loaded earlier and then fails on a reload, its old states stay in the map, because nothing is written on failure, and 3 also appears in `failedRootIds`. I think that is right: stale progress is better than none, and the failure is still visible. The same reasoning covers a `rootId` that occurs twice: the last successful load supplies the states, while the last finished load decides membership in the set.

One side effect is worth knowing. `_rootMap.value = rootMapList` sits inside `mapCatching`, so an exception thrown by a `rootMap` observer is swallowed there today. It stays swallowed, but the root will now count as failed even though its states are stored. I leave the assignment where it is, since moving it out would turn such an exception into a crash.

Tests should pin down that a failing read and a failure during flattening both put the id into `failedRootIds` and leave `rootMap` without it. They should also check that a retry loads only the recorded ids, that a successful retry clears the id, that a repeated failure brings it back, and that clearing the view model in the middle of a load records nothing. The comments that describe failures as merely absent have to change as well.

@@ -2,7 +2,8 @@
  * Loads per-root course completion state for a learning map and publishes it through LiveData.
  * getMapGroupList fetches the map groups and starts getRootList for each course root; each call
  * reads that root's JSON, flattens its node tree on the IO dispatcher into course states, stores
- * them under the rootId in a shared map, and republishes the whole map.
+ * them under the rootId in a shared map, and republishes the whole map. The ids of roots whose
+ * load fails are published separately, and retryFailedRoots loads just those roots again.
  */
 package com.privovio.android_littleschoollibrary.ui.map
 
@@ -18,6 +19,7 @@
 import com.privovio.android_littleschoollibrary.entity.MapGroup
 import com.privovio.android_littleschoollibrary.entity.RootCourseState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,14 @@
 
     private val _rootMap: MutableLiveData<Map<Int, List<RootCourseState>>> = MutableLiveData()
     val rootMap: LiveData<Map<Int, List<RootCourseState>>> = _rootMap
+
+    private val _failedRootIds: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /**
+     * Ids of the roots whose most recently finished load failed. A root that loaded earlier and
+     * fails on a reload is listed here while rootMap keeps its earlier states.
+     */
+    val failedRootIds: LiveData<Set<Int>> = _failedRootIds
 
     /**
      * Holds results for every root loaded so far, and this same instance is posted each time, so
@@ -40,8 +50,8 @@
         rootId: Int
     ) {
         viewModelScope.launch {
-            // Failures from reading or parsing stay inside the discarded Result, so a failing root
-            // is simply absent from rootMap.
+            // Failures from reading or parsing both end up in the Result, so a failing root adds
+            // nothing to rootMap and is recorded in failedRootIds.
             model.readRootJson(context, rootId).mapCatching { rootData ->
                 val courseIdList = mutableListOf<RootCourseState>()
                 initRootData(rootData.childNodes, courseIdList)
@@ -49,7 +59,47 @@
                 // This runs back on viewModelScope's main dispatcher after withContext returns,
                 // which setting value requires.
                 _rootMap.value = rootMapList
+            }.onSuccess {
+                markRootLoaded(rootId)
+            }.onFailure {
+                // mapCatching also catches the cancellation thrown when the ViewModel is cleared,
+                // which says nothing about the root itself.
+                if (isActive) {
+                    markRootFailed(rootId)
+                }
             }
+        }
+    }
+
+    /**
+     * Loads every root in failedRootIds again and leaves all other roots alone. Must be called on
+     * the main thread.
+     */
+    fun retryFailedRoots(context: Context) {
+        val rootIds = _failedRootIds.value.orEmpty()
+        if (rootIds.isEmpty()) {
+            return
+        }
+        // Emptied before the loads start, so a second call while they run does not repeat them.
+        _failedRootIds.value = emptySet()
+        rootIds.forEach { rootId ->
+            getRootList(context, rootId)
+        }
+    }
+
+    // Both functions below replace the set instead of changing it, because a load may finish while
+    // retryFailedRoots is still iterating. They publish only when the set really changes.
+    private fun markRootLoaded(rootId: Int) {
+        val rootIds = _failedRootIds.value.orEmpty()
+        if (rootId in rootIds) {
+            _failedRootIds.value = rootIds - rootId
+        }
+    }
+
+    private fun markRootFailed(rootId: Int) {
+        val rootIds = _failedRootIds.value.orEmpty()
+        if (rootId !in rootIds) {
+            _failedRootIds.value = rootIds + rootId
         }
     }
 
@@ -73,8 +123,10 @@
     }
 
     /**
-     * Returns before any root has loaded, because getRootList only launches work. If a rootId
-     * appears twice, whichever load finishes last overwrites the other.
+     * Returns before any root has loaded, because getRootList only launches work. Roots that fail
+     * to load are therefore not reported here but through failedRootIds. If a rootId appears twice,
+     * the states of whichever load succeeds last are kept, and whichever load finishes last decides
+     * whether the rootId is in failedRootIds.
      */
     suspend fun getMapGroupList(context: Context): List<MapGroup> {
         val mapGroupList = model.getMapGroupData()
